The request amount in the income/expense deposit details only comes back as raw text. Every screen has to parse it on its own, and blank, padded or comma-grouped values are easy to mishandle. Callers need one reliable numeric reading of the amount, with no value when it cannot be read.

Today `DataBean` stores `price` as a `String` and only exposes `getPrice`, which returns that text unchanged. The field comment even says that arithmetic needs parsing by the caller, allowing for null or malformed input. That pushes the same fragile work onto every consumer of this review record. A naive `new BigDecimal(getPrice())` throws `NumberFormatException` for a value such as "1,200.50" or "", and a `NullPointerException` when the field is absent. None of those cases is handled anywhere in the bean.

I want to keep the stored field a `String`. The bean is filled by field-based JSON mapping, so changing the field's type would change how the reply is read. Changing the getter would also break anyone who uses the text as it is sent. Instead I give `DataBean` a separate accessor that returns a `BigDecimal`. It returns null when the amount is missing, blank or unreadable. I use `BigDecimal` rather than `double` because this is money and should not pick up binary rounding. Returning null rather than zero keeps "no amount" apart from a genuine 0. This is the same distinction the `total_app_statue` comment warns that an `int` cannot make. A plain getter-style method adds no field, so the JSON mapping and everything callers get from `getPrice` stay the same.

Before parsing, the accessor trims surrounding whitespace and drops comma grouping separators. Anything else, such as a currency sign or letters, falls through to null via the caught `NumberFormatException`. A test should pin down these cases. "1,200.50" currently has no numeric reading and parses naively to an exception; it should give 1200.50. " 300 " should give 300. "" and null should both give null. "abc" should give null rather than throw. Signed and decimal values such as "-5.5" should pass straight through.

This needs an import of `java.math.BigDecimal` at the top. The `price` field comment also has to change, since its claim that callers must do their own parsing is no longer true.

@@ -8,6 +8,7 @@
  */
 package com.rallemex.buildcloud.data.bean.finance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -261,8 +262,8 @@
             private String project;
             private String regis_num;
             /**
-             * Kept as text, so arithmetic needs parsing by the caller, allowing for null or
-             * malformed input.
+             * Kept as text exactly as sent; getPriceValue gives the parsed amount, or null when the
+             * text is missing or malformed.
              */
             private String price;
             private String borrow_name;
@@ -334,6 +335,25 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price as a number, or null when it is missing, blank or not a plain amount.
+             * Surrounding whitespace and comma grouping separators are ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getBorrow_name() {
